A text can only carry one icon with one tap action. If a label contains the marker twice, the second marker stays as a plain character, and a tap on anything after the first icon runs the first action, right to the end of the text. We want labels with several icons, each with its own size, marker, bold start and action, where a tap runs the action of the section it lands in. Icons without an action should be allowed and must not interrupt the section around them. Entries without a marker are skipped. Existing single-icon calls must behave as before.

The limit comes from two decisions in `addIconWithClick`. It looks up one position with `spannable.indexOf(marker)`, so only the first occurrence of the marker ever becomes an icon. It then sets the `ClickableSpan` from `markerIndex` to `spannable.length`, so everything after that icon belongs to one callback. Both are reasonable for a label with a single action, but together they rule out a label with two.

Take the text "~ Call ~ Mail", which has 13 characters and markers at 0 and 7. Today a call with `clickableTextLength` 6 puts the `ImageSpan` on 0 until 1, the bold `StyleSpan` on 0 until 6 and the `ClickableSpan` on 0 until 13. The second "~" at 7 is still shown as a tilde, and a tap on "Mail" runs the callback meant for "Call".

Calling the function twice with different markers is the obvious workaround, and it only half works. `SpannableString(this)` copies the spans of a spanned receiver, so for "~ Call # Mail" the second call does add its icon at 7. However, the click range of the first call is still 0 until 13, and the second one adds 7 until 13. Two clickable spans then cover "Mail", and which of them receives the tap depends on the movement method of the view. A call that knows about only one icon cannot tell where its section should stop.

That is why I want one operation that receives all the icons together. I add `addIconsWithClick`, which takes a list of `TextIconAction` entries, each holding the same five values that `addIconWithClick` takes today. I considered an extra end parameter on the existing function, but then every caller would have to compute marker positions, which is the work this helper exists to take over. Simply giving every occurrence of the marker the same icon would not help either, because the point is to have different actions.

The existing function keeps its signature and its defaults, and delegates with a list of one entry. This leaves one implementation of the span logic instead of two that can drift apart. With one entry, the first matching index is the same one that `indexOf` finds, there is no later clickable entry, and so the section still ends at `spannable.length`. When the marker is absent, the placement list is empty and the text comes back without an icon, bold or click, as it does now.

The next question is how entries find their markers. Each entry takes the first occurrence of its own marker that no earlier entry has taken, and `takenIndices` records the used positions. Entries that share the default '~' are therefore matched in list order, which is what a translator or caller would expect from a string with two tildes. Entries with distinct markers find their own character wherever it stands, so a translation can swap the two sections without the code having to change.

Because distinct markers can appear in a different order from the list, I sort the placements by marker index before setting any span. The end of a section has to be the next marker in the text, not the next entry in the list. Without the sort, an entry listed first but placed last would look for its end at a smaller index than its start, and `setSpan` would throw for that range.

Under the new lines, "~ Call ~ Mail" with two entries of `clickableTextLength` 6 gives icons on 0 until 1 and 7 until 8, and bold on 0 until 6 and 7 until 13. The click ranges are 0 until 7 and 7 until 13. They meet at the second marker without overlapping, so every character belongs to exactly one action, and a tap on the second icon itself runs the second callback.

An icon without an action needs a deliberate rule. An entry whose `clickableTextLength` is 0 only adds its icon today, and that should remain possible inside a longer label. If such an icon ended the section around it, the text behind it would go dead for no reason the user could see. So `clickEnd` looks for the next entry whose `isClickable` is true and passes over purely decorative ones. For "~ Call # now" with a decorative '#', the click range of the first entry still covers the whole text.

Mismatched counts should not be errors. If there are more entries than markers, `mapNotNull` drops the ones without a position, which extends the present treatment of a missing marker. If there are more markers than entries, the surplus markers stay as plain characters, again as they do now. In both cases the text remains readable, and a translation that lost a marker does not bring down the screen.

The bold length keeps its present contract. The start index plus `clickableTextLength` must not exceed the text length, otherwise the bold `setSpan` throws, and I leave that alone because clamping it would change what the single-icon function does with a wrong length. A length that reaches past the next marker only makes part of the next section bold, and it does not affect which action a tap runs.

One thing becomes easier to get wrong with several entries. `setBounds` changes the drawable itself, and `ImageSpan` draws with whatever bounds the drawable has at that time. If two entries share one `Drawable` but ask for different sizes, the last one processed wins for both. Copying drawables inside the helper would be surprising and is not always possible, so I state in the documentation of `TextIconAction` that different sizes need separate instances.

Tests need a real `SpannableString`, so they have to run on a device or with an Android environment on the JVM. They should pin the ranges of the two-icon example and check that each `ClickableSpan` invokes its own callback. Further cases are two distinct markers listed in the reverse of their text order, a decorative icon inside a clickable section, and one entry too many. A single-icon call on "~ Call ~ Mail" should still give a click range of 0 until 13, with only the first marker replaced.

@@ -59,10 +59,32 @@
 }
 
 /**
+ * One icon for [addIconsWithClick], with the optional action of the text that follows it.
+ *
+ * @property icon The [Drawable] to use as the icon. Its bounds are set from [iconPx], so entries
+ *           of different sizes need separate instances.
+ * @property iconPx The size (width and height) in pixels for the icon.
+ * @property marker The character to be replaced by the icon.
+ * @property clickableTextLength The number of characters, starting at the marker, shown in bold.
+ *           If 0, nothing becomes bold or clickable (only the icon is added).
+ * @property onClickCallback The lambda to execute when the clickable section is tapped.
+ */
+class TextIconAction(
+    val icon: Drawable,
+    val iconPx: Int,
+    val marker: Char = '~',
+    val clickableTextLength: Int = 0,
+    val onClickCallback: () -> Unit = {}
+) {
+    val isClickable: Boolean get() = clickableTextLength > 0
+}
+
+/**
  * Replaces a marker character in the text with an [ImageSpan] (like an icon) and optionally makes
  * the text from the marker on clickable, with bold styling on its first characters.
  *
- * The search is for a marker character (e.g., '~') within this text.
+ * The search is for a marker character (e.g., '~') within this text. Only its first occurrence
+ * gets the icon; use [addIconsWithClick] for a text with several icons.
  *
  * @param icon The [Drawable] to use as the icon.
  * @param iconPx The size (width and height) in pixels for the icon.
@@ -79,42 +101,73 @@
     clickableTextLength: Int = 0,
     onClickCallback: () -> Unit
 ): CharSequence {
+    return addIconsWithClick(
+        listOf(TextIconAction(icon, iconPx, marker, clickableTextLength, onClickCallback))
+    )
+}
+
+/**
+ * Places several icons in the text, each with its own optional bold start and click action.
+ *
+ * Every entry takes the first occurrence of its marker that no earlier entry has taken. Entries
+ * without a marker are skipped, and surplus markers stay as plain characters.
+ *
+ * A clickable section runs from its marker to the marker of the next clickable entry in the text,
+ * or to the end of the text. An icon without an action does not end the section it sits in.
+ *
+ * @param actions The icons to place, with their actions.
+ * @return A new [SpannableString] with the icons and optional clickable styling.
+ */
+fun CharSequence.addIconsWithClick(actions: List<TextIconAction>): CharSequence {
     val spannable = SpannableString(this)
-    // Only the first occurrence of the marker gets the icon; later ones stay as plain characters.
-    val markerIndex = spannable.indexOf(marker)
+    val takenIndices = mutableSetOf<Int>()
+    // Sorted by position, because distinct markers may appear in another order than the list.
+    val placements = actions.mapNotNull { action ->
+        val markerIndex = spannable.indices.firstOrNull { index ->
+            spannable[index] == action.marker && index !in takenIndices
+        }
+        markerIndex?.let { index ->
+            takenIndices.add(index)
+            index to action
+        }
+    }.sortedBy { (markerIndex, _) -> markerIndex }
 
-    // Without a marker, no icon, bold or click is added. markerIndex + clickableTextLength must
-    // not exceed the text length, or the bold setSpan throws.
-    if (markerIndex >= 0) {
+    // markerIndex + clickableTextLength must not exceed the text length, or the bold setSpan
+    // throws.
+    placements.forEachIndexed { position, (markerIndex, action) ->
         // Prepare the icon drawable
-        icon.setBounds(0, 0, iconPx, iconPx)
+        action.icon.setBounds(0, 0, action.iconPx, action.iconPx)
         // Replace the marker character with the ImageSpan
         spannable.setSpan(
-            ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+            ImageSpan(action.icon, ImageSpan.ALIGN_BASELINE),
             markerIndex,
             markerIndex + 1, // Span the single marker character
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // If clickableTextLength is positive, apply bold styling and a ClickableSpan
-        if (clickableTextLength > 0) {
+        if (action.isClickable) {
             // Apply bold style starting at the marker
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
                 markerIndex,
-                markerIndex + clickableTextLength,
+                markerIndex + action.clickableTextLength,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Apply ClickableSpan from the marker to the end of the text
+            // The section stops where the next clickable one starts, so that no two overlap
+            val clickEnd = placements.drop(position + 1)
+                .firstOrNull { (_, next) -> next.isClickable }?.first
+                ?: spannable.length
+            // Apply ClickableSpan from the marker to the end of the section
             spannable.setSpan(
                 object : ClickableSpan() {
-                    override fun onClick(widget: View) = onClickCallback()
+                    override fun onClick(widget: View) = action.onClickCallback()
                     // Leaving this empty keeps the paint unchanged, so the clickable part gets no
                     // underline or link colour.
                     override fun updateDrawState(ds: TextPaint) { /* Keeps the text without link styling */ }
                 },
                 markerIndex,
-                spannable.length,
+                clickEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
